The checkout plan save check does not make sure a plan's own period is usable before comparing it with other plans. A day-end plan whose start date is after its end date passes, and its reversed range then confuses the overlap checks. A day-end plan with empty dates, or a month-end plan with no month, can crash the batch comparison instead of giving a clear message. Each plan should first be checked for a complete, correctly ordered period. A plan that fails gets its own error and is left out of all conflict checks.

Today `validate` goes straight to conflict detection. For a month-end plan it builds a filter on `month` and asks `QueryServiceHelper.exists`. For a day-end plan it builds three overlap filters from `startdate` and `enddate` and fetches one conflicting stored plan. When the batch holds more than one record, `uniqueValidate` runs first. It groups month-end records by their month value and sorts every other record by start date, then compares each one with the earlier record that ends last. None of this asks whether a plan's own period makes sense.

The most visible gap is the reversed range. The comment on the stored-plan check says that, with inclusive bounds, the three filters cover every overlap. That holds only when the new start is not after the new end, and nothing enforces it. Take a new day-end plan running from the 20th to the 10th, and a stored plan from the 12th to the 15th. The first filter needs the stored end to be at least the 20th, but it is the 15th. The second needs the stored start to be no later than the 10th, but it is the 12th. The third needs the stored start to be at least the 20th. None match, so the plan is saved with a meaningless range. Against a stored plan from the 5th to the 25th the first filter does match, so the user gets an overlap message naming that plan, when the real fault is their own range.

The batch check has the same blind spot. Its comment says the current record overlaps an earlier one exactly when its start is not after the latest earlier end, and that too assumes no range is reversed. With A from the 1st to the 10th, C from the 12th to the 14th and a reversed B from the 15th to the 3rd, the sort gives A, C, B. C starts after A's end of the 10th, and B starts on the 15th, after the latest earlier end of the 14th. So nothing is flagged and B goes through.

The second gap is missing values, and here the code can throw. The sort comparator calls `compareTo` on `getDate("startdate")`, and the comment admits a null start date makes the sort throw. The search for the latest end uses `Comparator.comparing` on `enddate`, which fails on a null as well. On the month-end side, two batch records with an empty month both map to the key null. The second one finds `containsKey(null)` true and passes null to `SimpleDateFormat.format`, which throws instead of producing a message. The form probably marks these fields as required, but the validator is also reached through other save paths. It should report a missing field itself rather than depend on that.

There is a smaller oddity in `uniqueValidate` too. Its doc comment says every record that is not month-end takes part in the date-range check "whatever its method". The stored-plan check, though, only looks at day-end plans, and only day-end plans have a range. A record with another method, or with no method, is pulled into a sort on dates it may not have.

What I want is one place that decides whether a plan's own fields are usable. A month-end plan needs its month. A day-end plan needs both dates, with the start not after the end. I will put this in a private helper that takes the record and its method and returns the error text, or null when the plan is fine. Returning the text rather than adding the message lets the helper serve both callers. `validate` adds the message and moves on to the next record with `continue`, so no query runs on bad input. `uniqueValidate` only needs to know the record is bad and skips it without adding anything, since `validate` will report it.

I considered having `uniqueValidate` add the field messages itself and having the main loop skip them. That breaks down for single-record saves, because `uniqueValidate` only runs when there are two or more records. A single plan with a reversed range would never be checked. Keeping the message in the main loop, which runs for every record, avoids that.

I also considered a simple null check inside the sort comparator. That would stop the crash but would still let reversed ranges through and still compare records that have no range. Checking validity up front fixes all three problems with one rule.

The reversed-range message should show both dates so the user can see what to swap. The file already has a public `dateFormat(Date)` helper that turns a date into eight digits, year then month then day, and nothing in these lines uses it yet. I will use it for the two dates. The three new texts follow the file's pattern of `ResManager.loadKDString` with the `fi-fcc-opplugin` project and new keys `CheckoutPlanSaveValidator_5` to `_7`, continuing the existing numbering. They are in Chinese like the existing texts.

In `uniqueValidate`, the loop over `this.dataEntities` will skip any record with a field error before it is grouped or listed. The plain `else` becomes an `else if` on `CheckoutCycleEnum.DAY_END`, so only day-end plans enter the range comparison, matching the stored-plan check. That makes the sort's null remark false, so I will rewrite that comment to say every listed record has both dates. I will also rewrap the comment that explains the latest-end rule so it states the no-reversed-range assumption it relies on. Its A, B, C example stays as it is. The doc comment of `uniqueValidate`, the class header and the overlap comment in `validate` each need a sentence describing the field check.

The public surface stays the same. `uniqueValidate()` keeps its name and signature and `dateFormat(Date)` is untouched. The save plug-in still registers the validator with the no-argument constructor. Plans in a batch of only valid month-end and day-end plans get exactly the messages they get today, in the same order. The batch check still runs before the per-record queries, and the overlap and same-month texts and keys do not change. Otherwise, results change only in batches holding a record with a missing month, missing dates, a reversed range, or a method other than the two known ones. The last group used to be range-compared in the batch and now is not.

A few edge cases remain. A day-end plan whose start equals its end is a one-day range and stays valid, because the check uses `after`, which is false for equal dates. A month-end plan that happens to carry dates is checked only for its month, as today. A record whose method is neither value gets no field error and no conflict check at all. That matches what `validate` does for it today, and `uniqueValidate` now agrees.

Tests should cover the following. A single day-end plan from the 20th to the 10th gets the reversed-range message showing both dates in eight-digit form. A batch of two month-end plans with empty months gives two missing-month errors and no exception. A batch with one day-end plan missing its start date and two valid, overlapping day-end plans gives the missing-date error on the first record and the overlap error on the later of the other two. A one-day plan with equal dates saves without complaint when nothing else overlaps it.

@@ -4,6 +4,9 @@
  * then compared with stored plans: a month-end plan must not share its month with another stored
  * month-end plan, and a day-end plan's date range must not overlap a stored day-end plan's range.
  * Stored plans with status "C" and the plan with the record's own bill number are ignored.
+ * Before any comparison, a month-end plan must have its month and a day-end plan must have both
+ * dates with the start not after the end. A record that fails this gets its own error and takes
+ * part in no comparison, neither within the batch nor with stored plans.
  */
 package kd.fi.fcc.opplugin.validator;
 
@@ -42,6 +45,13 @@
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String method = (String) dataEntity.getValue("method");
+            // A plan without its month or dates, or with a reversed range, cannot be compared
+            // meaningfully, so it gets its own error and no conflict query is run for it.
+            String fieldError = getPlanFieldError(dataEntity, method);
+            if (fieldError != null) {
+                addMessage(dataEntity, fieldError, ErrorLevel.Error);
+                continue;
+            }
 
             if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
                 //判断计划中是否存在同一个月的计划
@@ -65,7 +75,8 @@
                 //判断日期范围是否有结账计划存在
                 Object startdate = dataEntity.getValue("startdate");
                 Object enddate = dataEntity.getValue("enddate");
-                // With inclusive bounds these three cases cover every overlap: a stored plan that
+                // The field check above guarantees both dates and a start not after the end. With
+                // inclusive bounds these three cases then cover every overlap: a stored plan that
                 // contains the new start, one that contains the new end, or one lying wholly
                 // inside the new range. For example, stored 5 to 10 against new 1 to 20 matches
                 // neither of the first two and is caught only by the third.
@@ -99,9 +110,37 @@
     }
 
     /**
+     * Checks that a plan's own period is usable before it is compared with other plans. A
+     * month-end plan needs its month; a day-end plan needs both dates, and its start must not be
+     * after its end. A start equal to the end is a one-day range and is accepted. Plans with any
+     * other method are not checked here.
+     *
+     * @return the error text for the plan, or null when its period is usable
+     */
+    private String getPlanFieldError(ExtendedDataEntity dataEntity, String method) {
+        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
+            if (dataEntity.getValue("month") == null) {
+                return ResManager.loadKDString("结账月份不能为空。", "CheckoutPlanSaveValidator_5", "fi-fcc-opplugin", new Object[0]);
+            }
+        } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
+            Date startdate = (Date) dataEntity.getValue("startdate");
+            Date enddate = (Date) dataEntity.getValue("enddate");
+            if (startdate == null || enddate == null) {
+                return ResManager.loadKDString("开始日期和结束日期不能为空。", "CheckoutPlanSaveValidator_6", "fi-fcc-opplugin", new Object[0]);
+            }
+            if (startdate.after(enddate)) {
+                return String.format(ResManager.loadKDString("开始日期%1$s晚于结束日期%2$s，请调整日期范围。", "CheckoutPlanSaveValidator_7", "fi-fcc-opplugin", new Object[0]),
+                        dateFormat(startdate), dateFormat(enddate));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the records of one batch with each other, since none of them is stored yet and the
-     * stored-plan queries cannot see them. Month-end records are grouped by month. Every other
-     * record, whatever its method, takes part in the date-range check.
+     * stored-plan queries cannot see them. Month-end records are grouped by month, and day-end
+     * records take part in the date-range check. Records with any other method, and records whose
+     * month or dates are missing or reversed, are left out; validate reports the latter itself.
      */
     public void uniqueValidate() {
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>();
@@ -109,6 +148,10 @@
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             String method = (String) dataEntity.getValue("method");
+            if (getPlanFieldError(dataEntity, method) != null) {
+                // The field error is added once, by validate, so the record is only skipped here.
+                continue;
+            }
             if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
                 Object month = dataEntity.getValue("month");
                 // The first record for a month is kept, and each later record with an equal month
@@ -120,7 +163,9 @@
                 } else {
                     monthMap.put(month, dataEntity);
                 }
-            } else {
+            } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
+                // Only day-end plans have a date range, matching the stored-plan check, which
+                // compares ranges among day-end plans only.
                 dataEntityList.add(dataEntity);
             }
         }
@@ -128,7 +173,8 @@
         //判断日期范围是否有结账计划存在
         if (dataEntityList.size() > 1) {
             // Records are sorted by start date, and each range is then compared with the earlier
-            // one that ends last. A null startdate makes the sort throw.
+            // one that ends last. Every listed record has both dates, so neither the sort nor the
+            // search for the latest end meets a null.
             List<ExtendedDataEntity> sortedEntities = dataEntityList.stream().sorted(new Comparator<ExtendedDataEntity>() {
                 @Override
                 public int compare(ExtendedDataEntity o1, ExtendedDataEntity o2) {
@@ -140,11 +186,11 @@
 
             for (int i = 1; i < sortedEntities.size(); i++) {
                 ExtendedDataEntity current = sortedEntities.get(i);
-                // Because the list is sorted by start date, the current record overlaps some
-                // earlier record exactly when its start is not after the latest end among all
-                // earlier records. For example, with A 1 to 10, B 3 to 5 and C 8 to 12, C is
-                // compared with A (end 10) and flagged, while a comparison with B alone would miss
-                // it.
+                // Because the list is sorted by start date and no listed range is reversed, the
+                // current record overlaps some earlier record exactly when its start is not after
+                // the latest end among all earlier records. For example, with A 1 to 10, B 3 to 5
+                // and C 8 to 12, C is compared with A (end 10) and flagged, while a comparison
+                // with B alone would miss it.
                 ExtendedDataEntity previous = sortedEntities.subList(0, i).stream()
                         .max(Comparator.comparing(o -> (Date) o.getValue("enddate"))).get();
                 Date currentStartDate = (Date) current.getValue("startdate");
